Requesting an SMS verification code always throws up the blocking loading dialog and keeps it until the request finishes. Callers have no way to ask for a code without that dialog. That is awkward for screens that show their own progress, such as a "resend code" button with a countdown, where a full-screen dialog for every resend gets in the way. Callers should be able to choose whether the dialog appears for a code request. Existing calls must keep showing it exactly as they do today, including when a token timeout retries the request.

Today `sendPhoneCode` takes a phone number, a type and a `SuccessCallback<CodeRespone>`, and it drives the loading dialog unconditionally. Before it builds the request it posts `mImpl.showLoadingDisable().showDialog()` through `runOnUiThread`. The subscriber is an `MRequestSubscriber` built with `false`, and the comment there says the dialog is shown and hidden by hand. Its `onFail` posts `hideLoadingDialog()`, and its `handleCodeResponse` calls the callback and then posts `hideLoadingDialog()`. No argument lets a caller skip any of this, so every code request is covered by a non-cancellable dialog.

What I want is an option on the call. I will add an overload with a `boolean showLoading` between `type` and the callback. The existing three-argument `sendPhoneCode` stays and simply delegates with `true`. Callers that exist today therefore behave exactly as before. The two overloads differ in arity, so there is no ambiguity for raw-typed callers who cast to `AccountPresenter`, which is how the presenter is used elsewhere in the app. The new flag is the only name a caller has to learn, and it sits on the method they already call.

An alternative the code suggests is to pass `true` into the `MRequestSubscriber` constructor and let the base class manage the dialog. That would tie the option to whatever that constructor flag really does, which I would still have to check. It would also swap the hand-driven `showLoadingDisable()` dialog for whatever the base class shows, and that would change today's behaviour. Guarding the three dialog touch points with the flag keeps the current path identical when the flag is true. It also keeps the change inside this method.

The flag has to reach four places inside the method. The first is the show step before the request, which I wrap in `if (showLoading)`. The second is the hide in `onFail`. The third is the hide in `handleCodeResponse`, after the callback. If I gated only the show step, the hides would still run with the flag off. That is probably harmless, but it means calling `hideLoadingDialog()` on a dialog this request never opened. It could also close a dialog some other request on the same impl is showing. So both hides get the same guard.

The fourth place is the token-timeout retry. At the moment `onAccessTokenTimeout` calls `sendPhoneCode(phoneNumber, type, callback)`, and a comment notes that this runs the show step again. If the new overload kept that call unchanged, a caller who asked for no dialog would get one as soon as a timeout forced a retry. The retry therefore has to forward `showLoading`. The comment must change too: the show step now runs again only if it ran the first time.

The comments around the show block and the subscriber construction also become inaccurate as written. One says the dialog is shown and hidden by hand in this method, `onFail` and `handleCodeResponse`. I will qualify it as applying when `showLoading` is set. I will also note that without the flag the dialog is left alone for the whole request. The Javadoc needs the same split. The old method keeps a short doc saying it covers the screen with the dialog. The new overload documents both modes and names a resend countdown as the intended use.

Some things deliberately stay as they are. The subscriber is still built with `this.mImpl.getActivity()` and `false`. `onFail` still does nothing beyond the guarded hide, so a caller with the flag off still gets no failure callback, exactly as callers get none today. The callback still runs before the hide, so with the flag on the callback still runs while the dialog is showing. With the flag off there is simply no dialog.

Take `sendPhoneCode("5551234", "regist", cb)` first. Under the present lines it posts the show, sends the request, calls `cb.onSuccess(respone)` on success, and posts the hide. Under the new lines it delegates to `sendPhoneCode("5551234", "regist", true, cb)`, and every guard is true, so the sequence is identical. Now take `sendPhoneCode("5551234", "regist", false, cb)`. No show is posted. On success `cb.onSuccess(respone)` runs and no hide is posted. On failure nothing touches the dialog. On a token timeout the retry again passes `false`, so the retried request also stays dialog-free.

Edge cases are few. A null callback was already tolerated in `handleCodeResponse`, and it still is. The guard sits outside the `callback != null` check, so the hide still happens with or without a callback when the flag is on, which matches the existing comment. Because `showLoading` is a `final` parameter, the anonymous `Runnable`s and the subscriber can capture it the same way they capture `phoneNumber` and `type`. None of the registration or reset methods touch the dialog, so they need nothing.

A test should pin down four things. The three-argument call must still invoke `showLoadingDisable().showDialog()` once and `hideLoadingDialog()` once on success, and once more each on failure. With `false`, neither dialog method may be called on success, failure or retry. A timeout on the `false` path must re-enter `sendPhoneCode` with `false`. The callback must receive the `CodeRespone` in both modes.

@@ -136,17 +136,30 @@
      * callback.
      */
     public void sendPhoneCode(final String phoneNumber,final String type,final  SuccessCallback<CodeRespone> callback) {
+        sendPhoneCode(phoneNumber, type, true, callback);
+    }
+
+    /**
+     * Requests an SMS code for phoneNumber and type. With showLoading true a loading dialog covers
+     * the screen: it is shown before the request and hidden either in onFail or after the success
+     * callback. With showLoading false the request runs without touching the dialog, for screens
+     * that show their own progress, such as a resend countdown.
+     */
+    public void sendPhoneCode(final String phoneNumber,final String type,final boolean showLoading,final  SuccessCallback<CodeRespone> callback) {
 
         // runOnUiThread runs the show at once when already on the main thread and posts it
-        // otherwise, so the dialog call always lands on the UI thread.
-        mImpl.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AccountPresenter.this.mImpl.showLoadingDisable().showDialog();
-            }
-        });
-        // MRequestSubscriber is built with false here, and the dialog is shown and hidden by hand
-        // in this method, onFail and handleCodeResponse.
+        // otherwise, so the dialog call always lands on the UI thread. Without showLoading the
+        // dialog is left alone for the whole request.
+        if (showLoading) {
+            mImpl.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AccountPresenter.this.mImpl.showLoadingDisable().showDialog();
+                }
+            });
+        }
+        // MRequestSubscriber is built with false here, and when showLoading is set the dialog is
+        // shown and hidden by hand in this method, onFail and handleCodeResponse.
         CommonRequestFactory.sendPhoneCodeForRegist(mImpl.getContext(),phoneNumber,type)
                 .subscribe(new MRequestSubscriber(this.mImpl.getActivity(),false) {
                     @Override
@@ -157,34 +170,39 @@
 
                     @Override
                     public void onAccessTokenTimeout() {
-                        // A timeout calls sendPhoneCode again, which runs the show step once more
-                        // before the new request.
-                        AccountPresenter.this.sendPhoneCode(phoneNumber,type, callback);
+                        // A timeout calls sendPhoneCode again with the same showLoading, so the
+                        // show step runs once more before the new request only when it ran the
+                        // first time.
+                        AccountPresenter.this.sendPhoneCode(phoneNumber,type,showLoading, callback);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        mImpl.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AccountPresenter.this.mImpl.hideLoadingDialog();
-                            }
-                        });
+                        if (showLoading) {
+                            mImpl.getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    AccountPresenter.this.mImpl.hideLoadingDialog();
+                                }
+                            });
+                        }
                     }
 
                     public void handleCodeResponse(CodeRespone respone){
-                        // The dialog is hidden with or without a callback.
+                        // When showLoading is set the dialog is hidden with or without a callback.
                         if (callback != null) {
                             callback.onSuccess(respone);
                         }
                         // The hide runs after callback.onSuccess returns, so the callback runs
                         // while the dialog is still showing.
-                        mImpl.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AccountPresenter.this.mImpl.hideLoadingDialog();
-                            }
-                        });
+                        if (showLoading) {
+                            mImpl.getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    AccountPresenter.this.mImpl.hideLoadingDialog();
+                                }
+                            });
+                        }
                     }
                 });
     }
